The media tests cover the record player only along one path: opened from the menu, paused, resumed, then cancelled while it is playing. Two cases the player screen has to handle are not checked. One is cancelling while playback is paused, which is what a walker does when a record is not worth finishing. The other is opening the same record again after a cancel, which must get a fresh player rather than the one already ended. Both should be covered, and opening the player from the menu should not have to be copied into each new test.

The player test does everything inline. It registers a 4000 ms length for `_route/Walk/rec1.3gp` with `ShadowMediaPlayer.addMediaInfo` and hooks `setCreateListener` so the shadow of the created player lands in `player[0]`. It clicks menu item 22 and skips started intents that have no component until the explicit one turns up. It checks that `requestCode` is -1, builds `MediaPlayerActivity` from that intent, and checks that the player is on the record's data source and STARTED. Only then does it test the buttons: Pause twice gives PAUSED and then STARTED, and Cancel gives END, a finishing screen and result code 10.

So Cancel is only ever pressed while the player is STARTED. A paused player is in a different state, and a screen that only stops a running player, or that trips over a player it believes is idle, would pass today's test and still misbehave for someone who pauses and then gives up. The reopen case is also untested. Nothing shows that a second click on menu item 22 after a cancel produces a new player instead of reusing, or failing on, the one that already reached END.

Both new cases need the same roughly dozen lines of setup the existing test uses. Copying that block twice more would triple the intent-skipping loop and the file path. So I am moving the opening into a private helper, `openPlayer(main, player)`, that returns the built `MediaPlayerActivity` and leaves the shadow in the caller's array.

The helper keeps every check the inline code made: the -1 request code, the data source and the STARTED state. The existing test therefore loses no assertion. It now makes them through the helper, followed by its unchanged Pause and Cancel steps. The comments about the 4000 ms length, the create listener and result 10 not reaching main's "save as" handling move into the helper with the lines they describe.

I keep the array-in, activity-out shape rather than returning a pair or storing the shadow in a field. The existing test already uses a one-element array so the lambda can write into it. Passing that array in keeps the lambda unchanged, and a test that opens the player twice can hold on to the first shadow before the second opening overwrites the slot. A field would work too, but it would hide which opening a shadow belongs to.

The first new test opens the player, clicks Pause and asserts PAUSED, then clicks Cancel. It expects the same outcome as cancelling a running player: state END, `isFinishing()` true and result code 10. If the screen called only `stop()` without releasing, the shadow would stay at STOPPED rather than END. If it skipped cleanup when paused, the state would stay PAUSED. Either way the assertion on END catches it.

The second test opens the player, keeps `player[0]` as the first shadow, clicks Cancel and asserts END, then calls `openPlayer` again on the same main activity. The second call re-registers the media info, which is harmless for the same data source. It also re-installs the listener and clicks item 22 again. Through the helper it checks again that the new player is STARTED on the same file. On top of that, the test asserts that `player[0]` is now a different shadow from the first and that the first is still END, so the second opening did not revive or reuse the released player.

There is an edge case in the intent queue. `getNextStartedActivityForResult` consumes entries, and the first opening stopped at the player's intent. The second click's intents come after whatever remained, and the loop skips componentless ones exactly as before. Intents started by the player screen itself go to that screen's shadow, not main's, so they do not disturb the search. I am assuming, probably correctly, that the player intent is the only one with a component that menu item 22 starts. The existing loop already relies on that.

For concrete values: in the paused-cancel test the player reads PAUSED after the Pause click. Under the present tests nothing checks what Cancel does from there. With the new test the expected readings are END, `isFinishing()` true and result code 10. In the reopen test, the first shadow reads END after Cancel. After the second opening, `player[0]` points to a new shadow reading STARTED on `rec1.3gp`, and the first shadow still reads END.

The ROUTE comment says the player test expects "rec1" to open as `_route/Walk/rec1.3gp`. With three tests now opening the player through the helper, I am updating that wording to refer to the player tests. No production code, other test or import changes: `File`, `DataSource`, `ShadowActivity`, `Robolectric` and the assertions are already imported.

@@ -50,19 +50,20 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The Church line carries "rec1", which the player test expects to open as
+     * The Church line carries "rec1", which the player tests expect to open as
      * _route/Walk/rec1.3gp.
      */
     private static final String[] ROUTE = {"pt;Church;49.2000;16.6000;Old church;;rec1;", "pt;Square;49.2010;16.6020;;;;"};
 
-    @Test
-    public void playerFromTheMenuPlaysTheTargetsRecordPausesAndStops() throws Exception {
-        MainActivity main = AppRun.startWithRoute(tmp.getRoot(), "Walk", ROUTE).get();
+    /**
+     * Opens the player from main's menu for the target's record and returns the screen; the
+     * shadow of the player it creates is left in player[0], already checked to be playing.
+     */
+    private MediaPlayerActivity openPlayer(MainActivity main, ShadowMediaPlayer[] player) {
         String file = new File(tmp.getRoot(), "DotWalker/_route/Walk/rec1.3gp").getPath();
         // Registers a 4000 ms length for the record, so the shadow player can open that file when
         // the screen asks for it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         // The listener hands over the shadow of each player that is created, and the array lets
         // the lambda keep it.
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = shadow);
@@ -76,6 +77,14 @@
         MediaPlayerActivity play = Robolectric.buildActivity(MediaPlayerActivity.class, started.intent).setup().get();
         assertEquals(DataSource.toDataSource(file), player[0].getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        return play;
+    }
+
+    @Test
+    public void playerFromTheMenuPlaysTheTargetsRecordPausesAndStops() throws Exception {
+        MainActivity main = AppRun.startWithRoute(tmp.getRoot(), "Walk", ROUTE).get();
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        MediaPlayerActivity play = openPlayer(main, player);
 
         // The Pause button toggles: the first click pauses and the second starts playback again.
         play.findViewById(R.id.button_dw_Pause).performClick();
@@ -83,6 +92,20 @@
         play.findViewById(R.id.button_dw_Pause).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
         // Cancel ends the player and finishes the screen with result 10.
+        play.findViewById(R.id.button_dw_Cancel).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        assertTrue(play.isFinishing());
+        assertEquals(10, shadowOf(play).getResultCode());
+    }
+
+    @Test
+    public void cancelWhilePausedStillEndsThePlayerWithResultTen() throws Exception {
+        MainActivity main = AppRun.startWithRoute(tmp.getRoot(), "Walk", ROUTE).get();
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        MediaPlayerActivity play = openPlayer(main, player);
+        play.findViewById(R.id.button_dw_Pause).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
+        // Cancel from a paused player ends it just as from a playing one.
         play.findViewById(R.id.button_dw_Cancel).performClick();
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
         assertTrue(play.isFinishing());
@@ -177,4 +200,18 @@
             assertEquals(action == KeyEvent.ACTION_UP ? 1 : 0, Common.Target);
         }
     }
+
+    @Test
+    public void playerOpensAgainWithAFreshPlayerAfterItWasCancelled() throws Exception {
+        MainActivity main = AppRun.startWithRoute(tmp.getRoot(), "Walk", ROUTE).get();
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        MediaPlayerActivity first = openPlayer(main, player);
+        ShadowMediaPlayer firstPlayer = player[0];
+        first.findViewById(R.id.button_dw_Cancel).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, firstPlayer.getState());
+        // The second opening plays the same record on a new player; the ended one stays ended.
+        openPlayer(main, player);
+        assertTrue(player[0] != firstPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, firstPlayer.getState());
+    }
 }
